Asking for the notification permission from Unity is a one-way call today. The prompt appears on Android 13 and later, but the user's answer goes to the activity's onRequestPermissionsResult. The Unity player activity does not forward it, so the game never learns whether notifications were allowed. The game also gets no answer when no prompt is needed.

Every request should end with one answer posted to PushManager, just as tokens are, saying whether notifications are granted or denied. This must work without touching the host activity, and it must survive the activity being recreated while the prompt is open.

Today requestNotificationPermission creates the notification channels through ApxPushNotifier.ensureChannels. Then, only when the SDK level is at least 33 and hasNotificationPermission reports false, it calls activity.requestPermissions with POST_NOTIFICATIONS and PERMISSION_REQUEST_CODE. The comment on that constant already says where the answer goes: to the activity's onRequestPermissionsResult, not to this class. The method returns void. In every other case it does nothing visible to Unity.

So the Unity side has no way to know the outcome. The token paths in this class all end with notifyUnity, and the services elsewhere in the program do the same with OnFcmToken and OnRuStoreToken. The permission path is the one place where a request goes out and nothing comes back. The game can poll hasNotificationPermission, but it does not know when to poll, because the prompt closes whenever the user taps.

Take a device on API 34 where the permission is not granted and the user taps Allow. Under the present code the dialog shows, the activity receives code 4711, the Unity player ignores it, and PushManager hears nothing. On an API 31 device the call creates channels and returns, again with no message. With the new code the API 34 case posts OnNotificationPermission with "granted" once the user answers. The API 31 case posts "granted" at once, because hasNotificationPermission is true below 33.

The obvious alternative is to ask the game to override onRequestPermissionsResult in a custom Unity activity and forward code 4711. That pushes work onto every project using this bridge, and it breaks with a stock UnityPlayerActivity. A headless platform Fragment avoids that. When a fragment calls its own requestPermissions, the framework routes the result to that fragment's onRequestPermissionsResult and not to the activity's handler. The bridge then owns both ends of the exchange. I use android.app.Fragment rather than an androidx one, because this file depends only on the platform, Firebase, RuStore and Unity. I should not add a support-library dependency for one prompt. The platform class is deprecated, but it still works on the API levels where the prompt exists.

The fragment has to be a public static nested class with a public no-argument constructor. The system may recreate it with the activity after a configuration change, and it instantiates it reflectively. Recreation is also why the fragment asks only when savedInstanceState is null in onCreate. After a rotation the original dialog is still pending, and its result is delivered to the restored fragment, so asking again would stack a second prompt.

Unity calls into Java on its own thread, and fragment transactions belong on the main thread. So after the quick checks, requestNotificationPermission hands the rest to activity.runOnUiThread. The part that runs there first refuses a finishing or destroyed activity and posts "denied", since no dialog can appear for such an activity. It then looks up the fragment by its tag. If one is already attached, a prompt is in flight. That prompt will post its own answer, and a second fragment is not added. The add uses commitNowAllowingStateLoss, not a plain commit. A plain commit is deferred, so two quick calls would both miss the lookup and add two fragments. commitNow makes the fragment findable before the next runnable runs. That call exists from API 24, and this path only runs at 33 and above. The allowing-state-loss variant avoids a crash if Unity calls while the activity is between onSaveInstanceState and onStop; at worst the fragment is not restored in that case.

The result handler checks the request code and counts as granted only a non-empty grantResults whose first entry is PERMISSION_GRANTED. The platform delivers empty arrays when the interaction is cancelled, for example when the dialog is dismissed by another activity. Treating that as denied is honest, because the permission is not held. The handler posts through a small private helper that maps the boolean to "granted" or "denied" and calls notifyUnity("OnNotificationPermission", ...). It then removes itself if it is still added, so the next request can attach a fresh fragment. Any Throwable while attaching also posts "denied", so the game is not left waiting.

The strings are plain lowercase words, in line with how tokens are passed as raw strings. The message name follows the existing On-prefix pattern. PushManager will need a matching OnNotificationPermission method. Until it has one, UnitySendMessage only logs a missing-method warning on the Unity side, and notifyUnity swallows any Java-side error anyway. The header comment at the top of the file lists what is posted to PushManager, so it gains a sentence about the new message. The comment on PERMISSION_REQUEST_CODE has to change, because the activity is no longer the receiver.

There are caller-visible differences besides the new message. The prompt now appears slightly later, after the posted runnable runs, not synchronously on the calling thread. The activity's own onRequestPermissionsResult no longer sees code 4711. If some activity in the program listened for that code, it would stop firing. That probably is not the case with a stock Unity player activity, but it still has to be checked. hasNotificationPermission, its return values and the channel creation order stay exactly as they are. ensureChannels still runs first and still outside any catch, as before.

I am not trying to handle the "don't ask again" state or to show a rationale. When the user has permanently denied, the system returns a denial immediately without a dialog, and the fragment reports "denied" like any other refusal. That is the correct answer for the game. Deciding whether to send the user to settings belongs in Unity, not in this bridge.

Process death while the dialog is open is a corner I accept. The fragment is restored with a non-null savedInstanceState, so it does not ask again. Whether the platform still delivers the result to it depends on the framework. If nothing arrives, the fragment stays attached, and the next call finds it by tag and does not prompt. That is a degraded case, but it does not crash.

A test on an API 33+ emulator should show several things. A denied permission followed by Allow posts exactly one OnNotificationPermission with "granted", and Deny posts "denied". Two back-to-back calls show one dialog and one message. Rotating while the dialog is open, then answering, still posts once and does not show a second dialog. On an API 32 or lower image the call posts "granted" immediately. With the permission already granted on 33+, it also posts "granted" with no dialog. After each answer the fragment with the tag is gone from the fragment manager.

The new imports are Fragment and FragmentManager from android.app and Bundle from android.os. Everything else the fragment uses, such as Manifest, PackageManager and notifyUnity, is already in the file.

@@ -4,15 +4,19 @@
  * result is posted through notifyUnity to the PushManager object as OnFcmToken or OnRuStoreToken,
  * and any failure is posted as an empty string, so the receiver treats an empty string as no
  * token. The fetch methods, initFirebase and notifyUnity catch Throwable, so their errors never
- * reach the caller.
+ * reach the caller. The notification permission answer is posted as OnNotificationPermission with
+ * "granted" or "denied".
  */
 package com.torvovio.push;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.FirebaseApp;
@@ -30,10 +34,14 @@
 
     private static final String UNITY_OBJECT = "PushManager";
     /**
-     * Passed to requestPermissions; the user's answer is delivered to the activity's
-     * onRequestPermissionsResult, not to this class.
+     * Passed to requestPermissions by the headless permission fragment, which receives the user's
+     * answer in its own onRequestPermissionsResult; the activity's callback is not involved.
      */
     private static final int PERMISSION_REQUEST_CODE = 4711;
+    /** Tag of the headless fragment while a permission prompt is open. */
+    private static final String PERMISSION_FRAGMENT_TAG = "ApxPushPermission";
+    private static final String PERMISSION_GRANTED = "granted";
+    private static final String PERMISSION_DENIED = "denied";
 
     private ApxPushBridge() {}
 
@@ -97,10 +105,36 @@
     public static void requestNotificationPermission(Activity activity) {
         // Channels are created first, even when no permission prompt follows.
         ApxPushNotifier.ensureChannels(activity);
-        if (Build.VERSION.SDK_INT >= 33 && !hasNotificationPermission(activity)) {
-            activity.requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS},
-                    PERMISSION_REQUEST_CODE);
-        }
+        // Without a prompt the current state is posted to Unity at once.
+        if (Build.VERSION.SDK_INT < 33 || hasNotificationPermission(activity)) {
+            postPermissionResult(true);
+            return;
+        }
+        // Fragment transactions run on the UI thread; Unity calls in on its own thread.
+        activity.runOnUiThread(() -> startPermissionPrompt(activity));
+    }
+
+    private static void startPermissionPrompt(Activity activity) {
+        try {
+            // A finishing activity cannot show the dialog, so the answer is denied right away.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                postPermissionResult(false);
+                return;
+            }
+            FragmentManager fm = activity.getFragmentManager();
+            // A prompt already in progress posts its own answer; a second one is not started.
+            if (fm.findFragmentByTag(PERMISSION_FRAGMENT_TAG) != null) return;
+            // commitNow so that a call right after this one already finds the fragment.
+            fm.beginTransaction()
+                    .add(new NotificationPermissionFragment(), PERMISSION_FRAGMENT_TAG)
+                    .commitNowAllowingStateLoss();
+        } catch (Throwable t) {
+            postPermissionResult(false);
+        }
+    }
+
+    private static void postPermissionResult(boolean granted) {
+        notifyUnity("OnNotificationPermission", granted ? PERMISSION_GRANTED : PERMISSION_DENIED);
     }
 
     // ===== Ручная инициализация Firebase =====
@@ -146,4 +180,38 @@
             UnityPlayer.UnitySendMessage(UNITY_OBJECT, method, payload == null ? "" : payload);
         } catch (Throwable ignored) { }
     }
+
+    /**
+     * Headless fragment that asks for POST_NOTIFICATIONS and receives the answer itself, so the
+     * host activity needs no onRequestPermissionsResult override. It must stay public with a
+     * no-arg constructor so the system can recreate it together with the activity.
+     */
+    public static final class NotificationPermissionFragment extends Fragment {
+
+        public NotificationPermissionFragment() {}
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // After recreation the earlier prompt is still open and its answer comes here,
+            // so the permission is not asked for again.
+            if (savedInstanceState == null) {
+                requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS},
+                        PERMISSION_REQUEST_CODE);
+            }
+        }
+
+        @Override
+        public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                               int[] grantResults) {
+            if (requestCode != PERMISSION_REQUEST_CODE) return;
+            // Empty results mean the prompt was interrupted; that counts as denied.
+            boolean granted = grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            postPermissionResult(granted);
+            if (isAdded()) {
+                getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            }
+        }
+    }
 }
